Reloading the chart data for a month is written out again in almost every handler of the graph screen. The month buttons, the plot touch, both checkboxes, the initial load and the chart builder each repeat the "is this the current month" check, how many days to load, the placeholder at index 0 and the per-day loop. The copies already differ in spacing and comments, and any future change to the loading rule must be made five or six times. The reload rules should live in one place, with every entry point loading exactly what it loads today.

The screen keeps two day-indexed lists, ArrayFumados and ArrayTope. Each starts with a dummy 0 at index 0 and then holds one value per day from day 1 onwards, because the series is built with Y_VALS_ONLY and the list index is the x value. Each time the displayed month changes or a checkbox is ticked, a handler recomputes that layout. The forward button, the back button, the plot touch listener and the two checkbox listeners all inline the same steps: refresh ano, mes and dia from calendario (where the month moved), clear the list, add the placeholder 0, pick dias_mes, and call CargaCigarrillosFumados or CargaCigarrillosTope once per day.

The dias_mes rule is the same everywhere. If dia, mes and ano equal diaAhora, mesAhora and anoAhora, the current month is shown and dias_mes is today's day number. Otherwise it is calendario.getActualMaximum(Calendar.DAY_OF_MONTH). cargarGrafica carries a sixth copy of this if/else at its top. onCreate does something slightly different: it sets dias_mes to the full month length and then loops to dia directly, interleaving the two Carga calls. The comment there admits the month length is only corrected later in cargarGrafica. So the one rule that decides how many days a month has is written six times, in two spacing styles, and once in a variant form.

The cause is simply that nothing names these steps. Each handler was written by copying the previous one. The forward button even folds its button-disabling into the same if that picks dias_mes. That is why its copy looks different from the others, though it computes the same thing.

I want a few small private methods, each owning one step. One is a predicate for "the displayed date is today", which is how the code recognises the current month. The month buttons and the touch listener always land on today when they reach the current month, because they swap in a fresh Calendar. One copies year, month and day out of calendario into ano, mes and dia. One sets dias_mes from the predicate. Two reload methods, one per list, each compute dias_mes, clear their list, put back the placeholder and call the matching Carga method for days 1 to dias_mes. cargarGrafica then calls the dias_mes method instead of its own if/else.

I considered one combined reload for both lists, since the month buttons and the touch always reload both. The checkboxes reload only their own list, though, and the unchecked branch only clears that list. With two reload methods the checkbox listeners shrink to a single call and their unchecked branches stay exactly as they are. The navigation handlers call both methods in the same order as today: smoked list first, then the Registro_cigarrillos list. contadorArray counts Carga calls, so its total after any handler is unchanged as well.

Another idea the code suggests is merging CargaCigarrillosFumados and CargaCigarrillosTope, since their query shapes match. They are not identical, though. The Tope variant returns a status text with a fixed "registros = 0" suffix, while the Fumados variant is void and builds its text from the count. CargaCigarrillosTope is also public. Folding them together would change a public method or need care about those texts, and it is a separate concern from how a month gets reloaded. I leave both methods untouched and only stop repeating the loops that drive them.

The forward button needs the most care. Today it moves calendario forward, replaces it with a fresh Calendar when the current month is reached, reads the three fields, and disables itself inside the same branch that sets dias_mes = dia. After the change it reads the fields, disables itself when the predicate holds, and then calls both reload methods, which reach the same dias_mes through the shared rule. Its comment about stopping the line at today moves into the doc of the dias_mes method, where that rule now lives. The comment explaining why both lists reload regardless of the checkboxes stays beside the two reload calls. The comment above the Calendar swap says "the check below disables the button", and that remains true.

The back button becomes the month step, the field read and the two reloads. It still enables the forward button first, which I leave as it is. The touch listener becomes: a fresh Calendar, the field read, disabling the forward button, and the two reloads. It keeps the ACTION_DOWN case and the return false that leaves the event unconsumed.

onCreate is the one place where the result could change, so I checked it with values. Suppose the screen opens on 15 March. Today the loop runs for i from 1 while i < dia + 1, so 15 values land in each list after the placeholder, and ArrayFumados.size() is 16. Under the new code the predicate holds, because calendario and calendarioAhora were both just created for 15 March. dias_mes becomes 15 and each reload appends 15 values after the placeholder, so the size is again 16. The program expects exactly this: size equal to today's date plus one. The only difference is the order of database calls. All smoked days load first and then all Tope days, instead of alternating. The lists come out identical.

There is a narrow difference around midnight. calendarioAhora is created near the top of onCreate and calendario near the bottom. If a day boundary falls between them, dia no longer equals diaAhora. The old code would still load up to dia, while cargarGrafica would then size the x axis to the full month. With the shared rule, loading and plotting agree on the full month length in that case. That is more consistent and probably never observed. The initial dias_mes assignment to the month length disappears, because the reload method sets it before the loop runs. I rewrite the comment that claimed cargarGrafica corrects it.

For a past month, take the back button pressed on 15 March 2023. calendario moves to 15 February 2023, so dia is 15 and mes is 1, and the predicate fails on mes. dias_mes becomes 28, matching the old else branch. ArrayFumados ends with 29 entries, the placeholder plus 28 days, in both versions. This matches the program's other expectation that a full month gives getActualMaximum(Calendar.DATE) + 1 entries. Pressing forward from there builds a Calendar on 15 March 2023, replaces it with a fresh instance for today, and finds the predicate true. The button disables itself and both lists get 15 days, as now.

The checkbox paths are easy to verify. Ticking the smoked box called the same if/else and loop on ArrayFumados only, then showed the blue toast and redrew. It now calls the smoked reload and then shows the same toast and redraws. The Tope box mirrors this with ArrayTope and the red toast. cargarGrafica keeps its special case for the first day of the current month. That case tests this.dia == 1 without comparing against diaAhora, so it is not the same as the new predicate, and I leave it alone rather than force it into the helper.

Names other code relies on stay put. ArrayFumados, ArrayTope, dias_mes and the public methods keep their names and meaning, and the new methods are private. A test should pin down the list sizes after opening the screen, after the back button, and after back followed by forward. It should also check that index 1 still holds the first day's value. The existing expectations about today's date plus one and the month length plus one cover most of this.

@@ -147,29 +147,15 @@
                 if (calendario.get(Calendar.MONTH) == mesAhora && calendario.get(Calendar.YEAR) == anoAhora) {
                     calendario = Calendar.getInstance();
                 }
-                ano = calendario.get(Calendar.YEAR);
-                mes = calendario.get(Calendar.MONTH);
-                dia = calendario.get(Calendar.DAY_OF_MONTH);
-                ArrayFumados.clear();
-                ArrayFumados.add(0);
-                // In the current month only days up to today are loaded, so the line stops at
-                // today instead of running zeros to the month's end.
-                if (dia == diaAhora && mes == mesAhora && ano == anoAhora) {
+                leerFecha();
+                // Back in the current month there is no later month to move to.
+                if (esMesActual()) {
                     botonMas.setEnabled(false);
-                    dias_mes = dia;
-                } else {
-                    dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                for (int i = 1; i < dias_mes + 1; i++) {
-                    CargaCigarrillosFumados(i);
                 }
                 // Both lists are reloaded whatever the checkbox state, since cargarGrafica alone
                 // decides which series is added.
-                ArrayTope.clear();
-                ArrayTope.add(0);
-                for (int i = 1; i < dias_mes + 1; i++) {
-                    CargaCigarrillosTope(i);
-                }
+                recargarFumados();
+                recargarTope();
                 cargarGrafica();
             }
         });
@@ -179,24 +165,9 @@
             public void onClick(View v) {
                 botonMas.setEnabled(true);
                 calendario.add(Calendar.MONTH,-1);
-                ano = calendario.get(Calendar.YEAR);
-                mes = calendario.get(Calendar.MONTH);
-                dia = calendario.get(Calendar.DAY_OF_MONTH);
-                ArrayFumados.clear();
-                ArrayFumados.add(0);
-                if(dia==diaAhora && mes==mesAhora && ano==anoAhora){
-                    dias_mes=dia;
-                }else{
-                    dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                for(int i=1;i<dias_mes+1;i++){
-                    CargaCigarrillosFumados(i);
-                }
-                ArrayTope.clear();
-                ArrayTope.add(0);
-                for(int i=1;i<dias_mes+1;i++){
-                    CargaCigarrillosTope(i);
-                }
+                leerFecha();
+                recargarFumados();
+                recargarTope();
                 cargarGrafica();
             }
         });
@@ -206,16 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    ArrayFumados.clear();
-                    ArrayFumados.add(0);
-                    if(dia==diaAhora && mes==mesAhora && ano==anoAhora){
-                        dias_mes=dia;
-                    }else{
-                        dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                    for(int i=1;i<dias_mes+1;i++){
-                        CargaCigarrillosFumados(i);
-                    }
+                    recargarFumados();
                     toast_bajo(getResources().getString(R.string.cigarrillosFumados),1);
                     cargarGrafica();
                 }
@@ -230,16 +192,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    ArrayTope.clear();
-                    ArrayTope.add(0);
-                    if(dia==diaAhora && mes==mesAhora && ano==anoAhora){
-                        dias_mes=dia;
-                    }else{
-                        dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                    for(int i=1;i<dias_mes+1;i++){
-                        CargaCigarrillosTope(i);
-                    }
+                    recargarTope();
                     toast_bajo(getResources().getString(R.string.maximodia), 2);
                     cargarGrafica();
                 }
@@ -253,22 +206,11 @@
         // Initial state is the current month; the listeners above only read calendario when fired,
         // after this point.
         calendario = Calendar.getInstance();
-        ano = calendario.get(Calendar.YEAR);
-        mes = calendario.get(Calendar.MONTH);
-        dia = calendario.get(Calendar.DAY_OF_MONTH);
-        // This month length is replaced by today's day number in cargarGrafica, since the current
-        // month is shown.
-        dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Index 0 is a placeholder so that day N is stored at index N
-        ArrayFumados.add(0);
-        ArrayTope.add(0);
-
-        // Loads days 1 to today for both series; each call appends one value.
-        for(int i=1;i<dia+1;i++){
-            CargaCigarrillosFumados(i);
-            CargaCigarrillosTope(i);
-        }
+        leerFecha();
+        // The current month is shown, so both series are loaded for days 1 to today, each after
+        // the placeholder at index 0 so that day N is stored at index N.
+        recargarFumados();
+        recargarTope();
         // The plot must be looked up before the cargarGrafica call at the end of onCreate.
         mySimpleXYPlot = findViewById(R.id.xyplot);
 
@@ -283,25 +225,10 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:{
                         calendario = Calendar.getInstance();
-                        ano = calendario.get(Calendar.YEAR);
-                        mes = calendario.get(Calendar.MONTH);
-                        dia = calendario.get(Calendar.DAY_OF_MONTH);
+                        leerFecha();
                         botonMas.setEnabled(false);
-                        ArrayFumados.clear();
-                        ArrayFumados.add(0);
-                        if(dia==diaAhora && mes==mesAhora && ano==anoAhora){
-                            dias_mes=dia;
-                        }else{
-                            dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        }
-                        for(int i=1;i<dias_mes+1;i++){
-                            CargaCigarrillosFumados(i);
-                        }
-                        ArrayTope.clear();
-                        ArrayTope.add(0);
-                        for(int i=1;i<dias_mes+1;i++){
-                            CargaCigarrillosTope(i);
-                        }
+                        recargarFumados();
+                        recargarTope();
                         cargarGrafica();
                     }
                 }
@@ -317,6 +244,60 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    /**
+     * True when the displayed date is today, which is how the current month is recognised: the
+     * month buttons and the plot touch land on today whenever they reach the current month.
+     */
+    private boolean esMesActual() {
+        return dia==diaAhora && mes==mesAhora && ano==anoAhora;
+    }
+
+    /**
+     * Copies year, zero-based month and day from calendario into ano, mes and dia.
+     */
+    private void leerFecha() {
+        ano = calendario.get(Calendar.YEAR);
+        mes = calendario.get(Calendar.MONTH);
+        dia = calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets dias_mes for the displayed month. In the current month only days up to today are
+     * counted, so the line stops at today instead of running zeros to the month's end.
+     */
+    private void calcularDiasMes() {
+        if(esMesActual()){
+            dias_mes=dia;
+        }else{
+            dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Refills ArrayFumados for the displayed month: the placeholder 0 at index 0, then one value
+     * per day from 1 to dias_mes, so day N sits at index N.
+     */
+    private void recargarFumados() {
+        calcularDiasMes();
+        ArrayFumados.clear();
+        ArrayFumados.add(0);
+        for(int i=1;i<dias_mes+1;i++){
+            CargaCigarrillosFumados(i);
+        }
+    }
+
+    /**
+     * Same as recargarFumados but for ArrayTope.
+     */
+    private void recargarTope() {
+        calcularDiasMes();
+        ArrayTope.clear();
+        ArrayTope.add(0);
+        for(int i=1;i<dias_mes+1;i++){
+            CargaCigarrillosTope(i);
+        }
     }
 
     /**
@@ -386,11 +367,7 @@
      * red one for ArrayTope when their checkboxes are checked.
      */
     private void cargarGrafica(){
-        if(dia==diaAhora && mes==mesAhora && ano==anoAhora){
-            dias_mes=dia;
-        }else{
-            dias_mes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        calcularDiasMes();
         mySimpleXYPlot.clear();
         mySimpleXYPlot.redraw();
         // datoAlto starts at 0, so with both checkboxes cleared the y range is 0 to 1.
